After the activity is recreated, the tests check only that the final security reminder returns with its final title, not whether it can be put off. A rotation could make the final reminder dismissible, or strip the put-off choice from earlier ones, unnoticed. Cover this for every reminder.

After recreation, the present assertions find the reminder by `SecurityEnforcementDialog.TAG`, compare its `alertTitle` with `security_enforcement_dialog_final_title`, and check that the `MDMOrgIdEnforcementDialog` is back under its own tag. The title is only part of what makes a reminder final. Whether the user can cancel it and whether the negative button is visible are separate properties, and a rebuilt fragment may restore the title correctly while getting these two wrong. Enforcement depends on them, so a gap here matters more than a wrong heading.

I want a separate test that goes through check counts 1, 2 and 3, because the requirement has two sides: the first two reminders must stay optional and the final one must stay mandatory. Adding assertions for the final reminder to the existing test would cover only one side. Each check count gets its own activity, so no reminder restored in one round can be found under the same tag in the next. Building three activities costs a little test time, which I accept for that isolation.

Take check count 3, and suppose the rebuilt dialog has the final title but `isCancelable` is true. The present assertions after recreation pass, since none of them reads that property. The new test expects `check < 3`, which is false for 3, and fails. For check count 2 the expected value is true, so a rebuilt second reminder with a hidden negative button fails as well, a case that the present assertions after recreation never reach.

The looper has to be idled after the show and again after the recreation, because the dialog and its button are read only once the pending work has run. The button must come from the dialog of the fragment found in the new activity, not from the instance shown earlier. Both assertions carry a message with the check count, so that a failure inside the loop says which reminder broke. The header comment describes the tests and the idling, so it needs to mention the third test and the recreation too. I expect the dialog to meet these expectations already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Shows SecurityEnforcementDialog for check counts 1, 2 and 3 and, for each, checks the title,
  * whether the dialog can be cancelled, and the put-off button. A second test shows the final
  * reminder together with the org-id dialog, recreates the activity, and checks that both come back
- * under their tags. The main looper is idled after each show and dismiss so that fragment
- * transactions finish before the dialog is read.
+ * under their tags. A third recreates the activity for each check count and checks that the reminder
+ * can be put off afterwards only for 1 and 2. The main looper is idled after each show, dismiss and
+ * recreation so that fragment transactions finish before the dialog is read.
  */
 package com.daltadex.teams.ui.dialogbox
 
@@ -74,4 +75,22 @@
             reminder.requireDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MDMOrgIdEnforcementDialog.TAG) is MDMOrgIdEnforcementDialog)
     }
+
+    /** After the activity is recreated, the first two reminders can still be put off and the final one still cannot. */
+    @Test
+    fun recreationKeepsWhetherAReminderCanBePutOff() {
+        for (check in 1L..3L) {
+            // A fresh activity per round, so that no restored reminder is left under the tag.
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            SecurityEnforcementDialog.newInstance(check).show(controller.get().supportFragmentManager, SecurityEnforcementDialog.TAG)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val activity = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val reminder = activity.supportFragmentManager.findFragmentByTag(SecurityEnforcementDialog.TAG) as SecurityEnforcementDialog
+            val putOff = (reminder.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("cancelable for check $check", check < 3, reminder.isCancelable)
+            assertEquals("put-off button for check $check", check < 3, putOff.visibility == View.VISIBLE)
+        }
+    }
 }
